The right-click menu of the sector overview table is meant to leave out the quote and chart entries when several rows are selected, since each of those opens for a single symbol. Today that is decided only once, while the menu is being set up, so whatever the user selects later makes no difference. Please make these entries follow the current selection: gone while more than one row is selected, back as soon as one row or none is. All other menu entries should stay as they are.

The rule I need already exists at the end of setMenuList: if more than one row is selected, menuItem, menuItem1 and menuItem2 are made invisible. The trouble is when it runs. createTable calls setMenuList once, right after it enables the menu component and right-click row selection on the table, and before the table is even added to rightPanel. No user can have selected anything by then, so the condition is practically always false and the items keep their default visibility from then on.

There is a second weakness in the same block. It only ever hides and has no path that shows the items again, so simply calling it more often would leave the quote and chart entries missing after the first multiple selection. It also touches menuItem first. The quote and chart entries are menuItem1 and menuItem2; menuItem is probably never created, which I still have to check. If so, the block would fail with a null pointer on its first statement, before it hid either of the other two.

The rule matters because the menu actions work on one row. The menu listener asks the plugin for the symbol, exchange and contributor code of a single row index, so with three sectors highlighted a quote or chart can only be about one of them, and the user has no way to tell which. Hiding the two entries is the behaviour the existing lines already intend, so I keep that choice rather than inventing another one such as greying them out.

I want the visibility recomputed whenever the selection changes, so I attach a ListSelectionListener to the table's selection model just after setMenuList has created the items. The alternative is to hook the moment the menu opens, but that depends on what the menu component offers for it, and nothing here shows that it offers anything. The selection model is plain Swing and covers mouse, keyboard and programmatic selection alike. Rebuilding the menu on each change is worse still, because setMenuList adds its custom items every time it is called and would probably duplicate them.

The rule itself moves into updateSingleRowMenuItems, which computes one boolean, getSelectedRowCount() <= 1, and applies it in both directions. setMenuList calls it at its end, so the initial state still comes from the same rule, and the listener calls it afterwards. A small helper skips an item that is null, which lets me keep menuItem under the rule without letting it break the other two.

Take a user who selects three rows after the table is up. Under the present lines nothing re-evaluates the condition, so the quote and chart entries are still offered. Under the new lines the count is 3, the boolean is false and both disappear. If the user then clicks a single row, the count is 1, the boolean is true and both return. With an empty selection the count is 0 and they remain visible, which matches the present condition, where only a length greater than 1 hides anything.

I deliberately do not skip events whose getValueIsAdjusting is true. Setting the visibility of three items is cheap, and reacting during a drag means the state is right even if the menu opens before the selection settles. One dependency remains to be checked: the listener sits on the selection model the table has at that point, so if the grid component later swaps that model, the listener would be left behind. I think that is unlikely for this table, but it is the first thing to look at if the entries stop following the selection.

A test should build the table, select two rows and assert that menuItem1 and menuItem2 are invisible, then select one row and assert that they are visible again, and finally clear the selection and assert the same. It should also confirm that an item outside the rule, such as news, stays visible throughout, and that no exception arises while menuItem is null. The Javadoc on setMenuList gains a sentence on this, because its remark about the row index being read once could otherwise suggest that the visibility is fixed at build time too.

@@ -80,6 +80,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Acts as the click listener for the exchange buttons, the listener for the outer exchange pane, a
@@ -386,6 +388,13 @@
         table.setShowTableMenuComponent(true);
         table.setEnableRightClickRowSelection(true);
         setMenuList(table);
+        // Adjusting events are handled too, so the menu is right even if it opens during a drag.
+        table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                updateSingleRowMenuItems();
+            }
+        });
         exchangepane.add(excombo);
         rightPanel.add(table);
         // Registers the table with the two-second update thread; closePlugin removes it again.
@@ -900,7 +909,9 @@
 
     /**
      * Adds eight custom items to the table's menu. Each listener receives the row index, read once
-     * when the menu is built, so every listener gets that same value.
+     * when the menu is built, so every listener gets that same value. The visibility of the quote
+     * and chart items is not fixed here; it follows the selection through
+     * updateSingleRowMenuItems.
      */
     private void setMenuList(SectorOverviewTable table) {
 
@@ -940,12 +951,26 @@
         news.addActionListener(new MenuItemListner(this, rosw));
         tableMenuComponent.addCustomMenuItem(news);
 
-        // If more than one row is selected when the menu is built, the quote and chart items are
-        // hidden.
-        if (table.getTable().getSelectedRows().length > 1) {
-            menuItem.setVisible(false);
-            menuItem1.setVisible(false);
-            menuItem2.setVisible(false);
+        updateSingleRowMenuItems();
+    }
+
+    /**
+     * Hides the quote and chart items while more than one row is selected, as they open for a
+     * single symbol, and shows them again once one row or none is selected.
+     */
+    private void updateSingleRowMenuItems() {
+        boolean visible = table.getTable().getSelectedRowCount() <= 1;
+        setMenuItemVisible(menuItem, visible);
+        setMenuItemVisible(menuItem1, visible);
+        setMenuItemVisible(menuItem2, visible);
+    }
+
+    /**
+     * Skips items that have not been created.
+     */
+    private void setMenuItemVisible(JMenuItem item, boolean visible) {
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
